LoadStateJob runs four unrelated suspend blocks through one `invokeSuspend` switch. The progress-response block (index 0) is by far the largest. It is also the only one that returns a value, and it has nothing to do with the three sheet blocks. It sits inside the same method as them and shares their field-hoisting preamble. `invoke` repeats the same create-then-run sequence three times only so that it can return Unit for the sheet indices.

I want the progress-response path to read, be reviewed and be tested as one unit, and `invoke` to stop duplicating itself. Every index must behave exactly as it does now.

Today `invokeSuspend` starts by copying every generic field except `scope` into an `Object` local: `onFail`, `store`, `key`, `onDone` and `handle`. It also declares `released` and `done`, then switches on `switchIndex`. Case 0 casts those locals to a `CoroutineScope`, a `LevelStore` and a `Level`. Then it:

- decodes the `ApiResponse` body into `LevelProgress`;
- sets the level title when one is present;
- launches `ProgressJob` on the main dispatcher when progress is present;
- always launches `SyncJob` on the store's IO dispatcher;
- builds a `Success` and reports the call to `RumTracker`.

The other three cases handle sheet requests, the sheet value watcher and close requests. None of them touch JSON, the repository or tracking.

The first awkwardness is visual and structural. The progress block is longer than any of the other three. Anyone changing the sheet behaviour has to scroll past the decoding, the two launches and the thirteen-argument `addResource` call. The reverse is also true: anyone working on level progress wades through focus and keyboard handling. The hoisted `Object` locals hide where each field gets its type. You must read the switch label to know that `onFail` means a `LevelStore` here and a `MutableState` or a callback elsewhere.

The second awkwardness is in `invoke`. It has four branches. Branch 0 returns whatever `invokeSuspend` produced. Branches 1, 2 and the default each build a job through `create`, run `invokeSuspend` with `Unit.INSTANCE`, and return that Unit. They are character-for-character identical apart from their labels. The only real distinction is "index 0 returns the result, everything else returns Unit".

I do not want to restructure everything at once. Splitting all four blocks into methods would be a much larger reshuffle, and the sheet blocks share enough vocabulary to read acceptably side by side. I also do not want to split the class into one class per index. Callers construct `LoadStateJob` directly through its three public constructors: the index-0 one in the level store tests, the shared 1/3 one and the index-2 one in the sheet job tests. Those constructors and the `switchIndex`, `store`, `key`, `handle`, `onDone`, `onFail` and `scope` fields must keep their shape.

So the plan has two parts. First, move the index-0 body out into a private method that returns `Success`. The switch keeps a two-line case that delegates to it. Second, collapse `invoke` into a single create step followed by one check: index 0 returns the method's result, all others return Unit.

Inside the new method the body reads the fields directly instead of through the hoisted locals. `onDone`, `onFail`, `handle`, `store`, `key` and `this.scope` are all instance fields, and in the new method no local shadows them. The casts are therefore the same casts applied to the same values. The only hoisted local the old case 0 used that is not a field is `done`, passed as the `Success` payload. It was simply `Unit.INSTANCE`, so the method passes `Unit.INSTANCE` directly.

Order of effects must not move, and it does not:

1. `ResultKt.throwOnFailure(outcome)` still runs before anything else. The field casts before it cannot throw differently than before, because they are the same casts on the same objects.
2. Decoding still precedes the title write.
3. `ProgressJob` is still launched before `SyncJob`, and `SyncJob` still receives the possibly-null `progress` and `title`.
4. The `RumTracker.addResource` call keeps its exact argument list: the fixed 200 status, the `(int)` narrowing of `duration`, and the empty strings, `"none"` and `0`.

I am deliberately not touching the duration narrowing. A value of 3,000,000,000 still becomes -1,294,967,296, which the existing comment already documents. Changing what the tracker receives is a behaviour change for another day.

In `invoke`, the new shape first casts `data` and `completion` exactly as now. It then calls `create(coroutineScope, frame)` once, casts the result to `LoadStateJob`, and checks `switchIndex`. For 0 it returns `job.invokeSuspend(Unit.INSTANCE)`. Otherwise it runs `job.invokeSuspend(done)` with `done` set to `Unit.INSTANCE` and returns `done`. That matches each old branch, including that the sheet indices discard whatever `invokeSuspend` returns. The existing comment about only case 0 returning the produced value stays true, and I keep it next to the check. `create` is untouched, so indices 1 and 3 still get the incoming scope stored in `scope` before their body runs.

A concrete case is the level store test's first use. It builds an index-0 job with a response body of {"title":"New","progress":0.5} and casts the result of `invoke` to `Success`. Today `invoke` takes case 0 and returns the `Success` built in the switch. Afterwards `invoke` sees `switchIndex == 0` and returns what `invokeSuspend` returns, which is now the `Success` produced by the extracted method. In both versions the title becomes "New", `ProgressJob` is launched with 0.5, and `SyncJob` is launched with 0.5 and "New".

With the "{}" body, title and progress are both null. Neither version changes the title or launches `ProgressJob`, and both still launch `SyncJob` with two nulls.

For the sheet side, take an index-2 job invoked by the sheet tests. Before, `invoke` went through its `case 2` copy and returned Unit. Now it falls past the index-0 check and returns Unit. Inside `invokeSuspend` the switch still reaches the same case 2 body with the same hoisted locals, so `lastValue` bookkeeping, focus requests and the `onDone` callback behave identically. Indices 1 and 3 are the same story: their bodies in the switch do not move at all.

Edge cases are mostly about exceptions. If `throwOnFailure` throws, or `decode` throws, the new method propagates the exception out of `invokeSuspend` and out of `invoke`, just as the inline block did. Nothing is launched and nothing is tracked. If `levelStore.repository` or `ioDispatcher` are not of the expected types, the same `ClassCastException` surfaces at the same point, after the optional `ProgressJob` launch. The `released` flag and the `done` local stay in the switch preamble because case 2 still uses `released` and cases 1, 2 and the default still return `done`.

The new method is private, so no caller can see or depend on it. No public name changes. The class header comment still describes the behaviour accurately, since index 0 still hands work to `ProgressJob` and `SyncJob` and returns a `Success`.

For tests, the existing progress tests should keep passing unchanged, and that is the main thing to pin. I would add assertions that:

- an index-0 `invoke` returns the same `Success` instance that carries the `ApiCall`;
- a failed `outcome` throws before the level title changes;
- each sheet index returns `Unit.INSTANCE` from `invoke` even though `invokeSuspend` also returns Unit, which guards the collapsed dispatch against accidentally leaking another value.

@@ -127,35 +127,16 @@
 
     @Override
     public final Object invoke(Object data, Object completion) {
-        int switchIndex = this.switchIndex;
         CoroutineScope coroutineScope = (CoroutineScope) data;
         Continuation frame = (Continuation) completion;
-        // Only case 0 returns the value produced by invokeSuspend. The others return Unit.
-        switch (switchIndex) {
-            case 0:
-                return ((LoadStateJob) create(coroutineScope, frame)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                {
-                    LoadStateJob job = (LoadStateJob) create(coroutineScope, frame);
-                    Unit done = Unit.INSTANCE;
-                    job.invokeSuspend(done);
-                    return done;
-                }
-            case 2:
-                {
-                    LoadStateJob job = (LoadStateJob) create(coroutineScope, frame);
-                    Unit done = Unit.INSTANCE;
-                    job.invokeSuspend(done);
-                    return done;
-                }
-            default:
-                {
-                    LoadStateJob job = (LoadStateJob) create(coroutineScope, frame);
-                    Unit done = Unit.INSTANCE;
-                    job.invokeSuspend(done);
-                    return done;
-                }
-        }
+        LoadStateJob job = (LoadStateJob) create(coroutineScope, frame);
+        // Only index 0 returns the value produced by invokeSuspend. The others return Unit.
+        if (switchIndex == 0) {
+            return job.invokeSuspend(Unit.INSTANCE);
+        }
+        Unit done = Unit.INSTANCE;
+        job.invokeSuspend(done);
+        return done;
     }
 
     @Override
@@ -201,57 +182,9 @@
         Object handle = this.handle;
         switch (switchIndex) {
             case 0:
-                {
-                    CoroutineScope coroutineScope = (CoroutineScope) onDone;
-                    LevelStore levelStore = (LevelStore) onFail;
-                    Level level = (Level) handle;
-                    ResultKt.throwOnFailure(outcome);
-                    ApiCall call = (ApiCall) this.scope;
-                    JsonNode body = ((ApiResponse) store).body;
-                    JsonCodec codec = JsonConfig.codec;
-                    // If decode throws, nothing below runs: no title change, no launches and no
-                    // tracked resource.
-                    LevelProgress progressData =
-                            (LevelProgress) codec.decode(LevelProgress.Companion.serializer(), body);
-                    String title = progressData.title;
-                    // A null title keeps the level's current title; it is still passed to SyncJob,
-                    // whose database branch skips the title write when null.
-                    if (title != null) {
-                        level.title.set(title);
-                    }
-                    Double progress = progressData.progress;
-                    // Only a present progress launches ProgressJob on the main dispatcher; SyncJob
-                    // below is launched in both cases, with progress possibly null.
-                    if (progress != null) {
-                        HandlerDispatcher mainDispatcher = MainDispatcherHolder.dispatcher;
-                        Launcher.launch(2, coroutineScope, new ProgressJob(levelStore, level, progress, null, 1),
-                                mainDispatcher);
-                    }
-                    LevelRepository repository = (LevelRepository) levelStore.repository;
-                    Dispatcher ioDispatcher = (Dispatcher) levelStore.ioDispatcher;
-                    // SyncJob index 1 writes the progress and title to the repository's database
-                    // on the store's IO dispatcher.
-                    Launcher.launch(2, coroutineScope, new SyncJob(repository, progress, level, title, null, 1),
-                            ioDispatcher);
-                    // The Success payload is Unit; the decoded values reach the rest of the app
-                    // only through the level and the launched jobs.
-                    Success success = new Success(call, done);
-                    CallInfo info = (CallInfo) key;
-                    String resourceId = info.resourceId;
-                    String url = info.url;
-                    String requestHeaders = info.requestHeaders;
-                    String responseHeaders = info.responseHeaders;
-                    String responseBody = info.responseBody;
-                    String method = info.method;
-                    Long duration = info.duration;
-                    // Status is passed as 200 whatever the response held, and duration is narrowed
-                    // by an int cast, so 3,000,000,000 becomes -1,294,967,296; a null duration
-                    // stays null.
-                    RumTracker.addResource(resourceId, url, 200, requestHeaders, responseHeaders, method,
-                            duration != null ? Integer.valueOf((int) duration.longValue()) : null, "", responseBody,
-                            "none", 0, "", "");
-                    return success;
-                }
+                // The progress response block lives in its own method; it is the only one that
+                // returns something other than Unit.
+                return applyProgressResponse(outcome);
             case 1:
                 {
                     SheetState sheetState = (SheetState) onDone;
@@ -342,6 +275,61 @@
     }
 
     /**
+     * Index 0: decodes the LevelProgress body, updates the level, launches ProgressJob and SyncJob
+     * into the captured scope and reports the call to RumTracker, then returns a Success for the
+     * ApiCall.
+     */
+    private Success applyProgressResponse(Object outcome) {
+        CoroutineScope coroutineScope = (CoroutineScope) onDone;
+        LevelStore levelStore = (LevelStore) onFail;
+        Level level = (Level) handle;
+        ResultKt.throwOnFailure(outcome);
+        ApiCall call = (ApiCall) this.scope;
+        JsonNode body = ((ApiResponse) store).body;
+        JsonCodec codec = JsonConfig.codec;
+        // If decode throws, nothing below runs: no title change, no launches and no tracked
+        // resource.
+        LevelProgress progressData = (LevelProgress) codec.decode(LevelProgress.Companion.serializer(), body);
+        String title = progressData.title;
+        // A null title keeps the level's current title; it is still passed to SyncJob, whose
+        // database branch skips the title write when null.
+        if (title != null) {
+            level.title.set(title);
+        }
+        Double progress = progressData.progress;
+        // Only a present progress launches ProgressJob on the main dispatcher; SyncJob below is
+        // launched in both cases, with progress possibly null.
+        if (progress != null) {
+            HandlerDispatcher mainDispatcher = MainDispatcherHolder.dispatcher;
+            Launcher.launch(2, coroutineScope, new ProgressJob(levelStore, level, progress, null, 1),
+                    mainDispatcher);
+        }
+        LevelRepository repository = (LevelRepository) levelStore.repository;
+        Dispatcher ioDispatcher = (Dispatcher) levelStore.ioDispatcher;
+        // SyncJob index 1 writes the progress and title to the repository's database on the
+        // store's IO dispatcher.
+        Launcher.launch(2, coroutineScope, new SyncJob(repository, progress, level, title, null, 1),
+                ioDispatcher);
+        // The Success payload is Unit; the decoded values reach the rest of the app only through
+        // the level and the launched jobs.
+        Success success = new Success(call, Unit.INSTANCE);
+        CallInfo info = (CallInfo) key;
+        String resourceId = info.resourceId;
+        String url = info.url;
+        String requestHeaders = info.requestHeaders;
+        String responseHeaders = info.responseHeaders;
+        String responseBody = info.responseBody;
+        String method = info.method;
+        Long duration = info.duration;
+        // Status is passed as 200 whatever the response held, and duration is narrowed by an int
+        // cast, so 3,000,000,000 becomes -1,294,967,296; a null duration stays null.
+        RumTracker.addResource(resourceId, url, 200, requestHeaders, responseHeaders, method,
+                duration != null ? Integer.valueOf((int) duration.longValue()) : null, "", responseBody,
+                "none", 0, "", "");
+        return success;
+    }
+
+    /**
      * Shared constructor for indices 1 and 3; request is a SheetRequest for 1 and a CloseRequest
      * for 3, and scope is left for create to fill.
      */
